The font market only ever requests the first page of fonts. The request always sends page 1 with a page size of 50, and nothing advances the page, so any font beyond the first 50 the server holds never appears. Scrolling to the bottom of the list should fetch the next page and add its fonts to the list and carousel, with a visible loading indicator. Loading should stop once the server runs out of fonts. A refresh or reload during such a request must not let the late reply corrupt the freshly reloaded lists.

Today the request parameters are built in setParams inside the handler that initData creates, and "p" is always String.valueOf(mCurrentPageNum) while "s" is mPageSize. The field's own comment says mCurrentPageNum starts at 1 and nothing changes it. So every load asks for page 1 with size 50. Whatever the server keeps past the first 50 fonts is unreachable. This is not a display bug. The fragment simply has no way to ask for more.

The handler is also built around a single page. initForUpdate resets mListViewList to the local fonts. handData assigns mNetList straight from the reply, starts a new mLoopList and merges each online font against mLocalList. updateCache stores the raw reply under "font_net_cache" for the next showCache. All three of these assume each reply replaces everything. A second page cannot simply reuse the handler as it stands, because it would wipe page 1's rows and overwrite the cache with a partial page.

I want the handler to know which page it serves. I plan to move the handler's construction out of initData into a method that takes the page number and captures it. initData then keeps its role: draw the cache, reset paging, and request page 1. A separate entry point requests the page after the last one merged. Page 1 keeps exactly today's behaviour in initForUpdate, handData, updateUI, handError and updateCache. A later page leaves the local list alone, appends only, skips the full-screen error views and leaves the stored cache untouched. That keeps the cached format page-1-only, which is what showCache already parses.

mCurrentPageNum takes on a new meaning: the last page successfully merged from the network, 0 until the first reply arrives. I choose this over "next page to request" because it also gates loading more. While only the cache is on screen the value is 0, so scrolling cannot ask for page 2 before page 1 has come back and set up mLocalList, mLoopList and mListViewList for the current load. Next to it I keep a flag for whether more pages exist, set false once a reply is shorter than mPageSize, and a flag that blocks a second request while one is running.

The trigger is the list's scroll state. Checking in onScroll would fire on every scroll callback. After a failed request the busy flag clears, so the next callback would request again and repeat the no-network toast continuously. Checking only when scrolling settles to SCROLL_STATE_IDLE, with the last visible position at or past getCount() - 2, fires once per gesture. getCount() includes the carousel header and the new footer, so count minus two is the last real font row. A full page of 50 rows is far taller than a screen, so a user who needs page 2 will always be able to scroll. With fewer than 50 fonts there is no page 2 anyway.

The indicator is a platform ProgressBar in a footer added with addFooterView, placed next to addHeaderView and before setAdapter for the same reason the header is. Hiding the footer root inside a ListView tends to leave an empty row. So the footer is a centred LinearLayout that stays in place, and only the ProgressBar inside it toggles between GONE and VISIBLE. Its vertical margin sits in the bar's own LinearLayout.LayoutParams, so a hidden bar takes no space. I avoid a text label because it would need a new string resource.

Overlapping loads are the subtle part. onResume can call initData when "font_need_fresh" is true, and the refresh text in the error layout calls it too. Suppose page 2 is in flight and the user reloads. initData rebuilds everything and page 1 arrives. If page 2's reply then arrives, it would append old data onto the new lists and set mCurrentPageNum to 2 even though the new load only reached page 1. A generation counter fixes this. initData increments it, each handler captures the value it was created with, and every callback that touches shared state returns early when its value is stale. The same check covers two overlapping page-1 loads, where the older reply would otherwise reset the lists after the newer one. initData also clears the busy flag and hides the spinner, since the request it supersedes will never report back in a way that counts.

Pages can shift on the server between requests, so page 2 may repeat a font that was at the end of page 1. Merging such a font twice would duplicate a row, or duplicate a carousel entry. For later pages I first filter the reply down to fonts whose netId is not yet in mNetList, merge only those and then append them to mNetList. I compare getNetId() between two FontInfo objects in the same way handData already does, rather than assume its return type.

The merge logic itself moves out of handData into a private method that walks a given list of fonts. It keeps the existing body and comments: the match by netId, the hash-code file name, the zip path for fonts without a local copy, carousel fonts always going to mLoopList, and other fonts going to mListViewList only when no local copy exists. Page 1 passes the whole reply and a later page passes only the filtered fonts. I do not fold showCache's different merge loop into this. It deliberately behaves differently, for example in resetting filePath and unzipping previews, and changing that is a separate question.

For page 1, handData now copies the reply into a new ArrayList instead of keeping the list the handler passed in. Later pages call addAll on mNetList, and I should not assume the handler's list accepts additions. The page-1 content of mNetList stays the same and in the same order.

On the UI side, a later page's updateUI clears the busy flag, hides the spinner and refreshes the list adapter with the grown mListViewList. For the carousel, the existing code calls setItems and then resets the SwitchView's adapter, which probably restarts the carousel. I only do that when the page actually added carousel fonts. handData records this in a field of the handler, and updateUI reads it. A later page's handError likewise clears the busy flag and the spinner and keeps only the code-1 toast. It never replaces the screen with the no-network or error view, because the list is still valid. Whether the handler calls updateUI or handError for an empty later page still has to be checked. Either way the busy flag clears, and an empty page is shorter than mPageSize, so loading stops when handData runs.

For example, suppose the server holds 70 fonts and the page size is 50. Today the fragment sends p=1, receives 50 fonts and never shows the other 20. With paging, page 1 arrives with 50 items, so the last merged page becomes 1 and more pages are assumed. Scrolling to the end then sends p=2 and receives 20 new fonts, which are appended. Because 20 is less than 50, no further request follows. Now suppose page 2 instead returns 50 fonts and 3 of them share a netId with page 1. Then only 47 are merged and appended, and a third page is still requested on the next scroll to the end.

Comments that these changes would make false need updating: the one on mCurrentPageNum, the comments on initData, initForUpdate, handError, handData, updateUI and updateCache, and the one about adding the header before setAdapter. Callers are unaffected. Other code only uses newInstance(int) and the class literal, and both keep their form.

A test should pin down several cases. A full first page sends p=2 on the next request and a short page ends loading. A later page appends without resetting mListViewList or writing "font_net_cache". Duplicate netIds across pages are merged once. A reply from a handler created before the latest initData changes nothing. A later-page error shows no full-screen error view and leaves more pages requestable.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,9 +96,27 @@
    */
   private List<FontInfo> mNetList;
   /**
-   * Page number sent as the "p" parameter; it starts at 1 and nothing here changes it.
-   */
-  private int mCurrentPageNum = 1;
+   * Last page merged from the server; the next request for more fonts sends this plus one as the
+   * "p" parameter. It is 0 until the first page arrives, and initData resets it.
+   */
+  private int mCurrentPageNum = 0;
+  /**
+   * False once a page comes back shorter than mPageSize, which means the server has no more fonts.
+   */
+  private boolean mHasMorePages = true;
+  /**
+   * True while a page after the first is being requested, so reaching the list end starts only one
+   * request at a time.
+   */
+  private boolean mIsLoadingMore;
+  /**
+   * Incremented by initData; replies to handlers created before the latest initData are ignored.
+   */
+  private int mLoadGeneration;
+  /**
+   * Spinner in the list footer, visible while a page after the first is loading.
+   */
+  private ProgressBar mLoadMoreProgress;
   private List<FontInfo> mLocalList;
   private int mPageSize = 50;
   /**
@@ -303,10 +323,41 @@
     mListView = (ListView) getView().findViewById(R.id.lv_theme);
     mListViewAdapter = new MarketAdapter(mContext, R.layout.market_list_item, this, "font");
 
-    // The carousel becomes the list's first row; it is added before setAdapter, which older
-    // ListView versions require.
+    // The footer stays in the list and only its spinner is shown or hidden, because hiding a
+    // footer row itself can leave an empty row behind.
+    LinearLayout loadMoreFooter = new LinearLayout(mContext);
+    loadMoreFooter.setGravity(Gravity.CENTER);
+    loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    mLoadMoreProgress = new ProgressBar(mContext);
+    int footerMargin = (int) (12 * getResources().getDisplayMetrics().density);
+    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    progressParams.setMargins(0, footerMargin, 0, footerMargin);
+    mLoadMoreProgress.setLayoutParams(progressParams);
+    mLoadMoreProgress.setVisibility(View.GONE);
+    loadMoreFooter.addView(mLoadMoreProgress);
+
+    // The carousel becomes the list's first row and the spinner footer its last; both are added
+    // before setAdapter, which older ListView versions require.
     mListView.addHeaderView(mAutoSwitchView);
+    mListView.addFooterView(loadMoreFooter, null, false);
     mListView.setAdapter(mListViewAdapter);
+
+    // The next page is requested once scrolling settles with the last font row on screen; the
+    // count includes the header and the footer, so the last font row is at count minus two.
+    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && view.getLastVisiblePosition() >= view.getCount() - 2) {
+          loadNextPage();
+        }
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
   }
 
   /**
@@ -355,26 +406,47 @@
 
   /**
    * Draws the cached response first so that content can appear before the network reply, then
-   * starts the network update.
+   * restarts paging and requests the first page. Requests still running from an earlier call are
+   * ignored when they reply.
    */
   private void initData() {
     showCache();
 
+    mLoadGeneration++;
+    mCurrentPageNum = 0;
+    mHasMorePages = true;
+    mIsLoadingMore = false;
+    mLoadMoreProgress.setVisibility(View.GONE);
+    requestPage(1);
+  }
+
+  /**
+   * Requests one page of fonts. Page 1 rebuilds the lists and the cache; a later page only appends
+   * to the lists built by page 1 of the same load.
+   */
+  private void requestPage(final int pageNum) {
+    final int generation = mLoadGeneration;
     MarketUpdateHandler listUpdateHandler = new MarketUpdateHandler(mContext,
         "https://api.keyboard-market.example/api/getResources") {
-      // Reloads the local fonts and marks as selected the one whose file path equals the stored
-      // font setting. mListViewList restarts with the local fonts only, and handData appends
-      // online fonts to it afterwards.
+      // Set by handData for a later page when it adds carousel fonts, so updateUI knows whether
+      // the carousel needs its adapter reset.
+      private boolean loopChanged;
+
+      // For page 1, reloads the local fonts and marks as selected the one whose file path equals
+      // the stored font setting. mListViewList restarts with the local fonts only, and handData
+      // appends online fonts to it afterwards. A later page keeps the lists of page 1.
       @Override public void initForUpdate() {
-        mLocalList = FontDbOperator.queryList(mContext);
-        mListViewList = new ArrayList<FontInfo>();
-        for (FontInfo fontInfo : mLocalList) {
-          String fontType = Settings.readFontType(PreferenceManager.getDefaultSharedPreferences(mContext));
-          if (fontInfo.getFilePath().equals(fontType)) {
-            fontInfo.setSelectType(1);
-          }
-        }
-        mListViewList.addAll(mLocalList);
+        if (pageNum == 1 && generation == mLoadGeneration) {
+          mLocalList = FontDbOperator.queryList(mContext);
+          mListViewList = new ArrayList<FontInfo>();
+          for (FontInfo fontInfo : mLocalList) {
+            String fontType = Settings.readFontType(PreferenceManager.getDefaultSharedPreferences(mContext));
+            if (fontInfo.getFilePath().equals(fontType)) {
+              fontInfo.setSelectType(1);
+            }
+          }
+          mListViewList.addAll(mLocalList);
+        }
 
         super.initForUpdate();
       }
@@ -383,7 +455,7 @@
       // name and the stored user token (empty when none is stored).
       @Override protected void setParams(Map<String, String> params) {
         params.put("tp", "font");
-        params.put("p", String.valueOf(mCurrentPageNum));
+        params.put("p", String.valueOf(pageNum));
         params.put("s", String.valueOf(mPageSize));
         params.put("lg", PhoneUtil.getPhoneLanguage());
         params.put("pn", ImeApplication.getInstance().getPackageName());
@@ -392,11 +464,18 @@
         super.setParams(params);
       }
 
-      // Error code 1 is handled as the no-network case. The full-screen no-network or error view
-      // replaces the content only when nothing is cached, while the toast for code 1 appears even
-      // when cached content stays on screen.
+      // Error code 1 is handled as the no-network case. For page 1 the full-screen no-network or
+      // error view replaces the content only when nothing is cached, while the toast for code 1
+      // appears even when cached content stays on screen. A later page keeps the list, hides the
+      // footer spinner and may be requested again.
       @Override public void handError(int errorCode, String message) {
-        if (mCache.isEmpty()) {
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        if (pageNum > 1) {
+          mIsLoadingMore = false;
+          mLoadMoreProgress.setVisibility(View.GONE);
+        } else if (mCache.isEmpty()) {
           if (errorCode == 1) {
             if (isAttach) {
               showNonNetView();
@@ -414,51 +493,53 @@
         return FontFragment.this.jsonToBean(jsonObject);
       }
 
-      // Merges each online font with local fonts by netId. A match copies the local id, selection
-      // and file path and marks the font downloaded; for example, online netId 7 matching local
-      // netId 7 is not added to the list again, because the local row is already there. Carousel
-      // fonts always go to mLoopList, even when a local copy exists.
+      // Page 1 replaces mNetList and mLoopList and merges every font. A later page merges only
+      // fonts whose netId is not already in mNetList, because the server may shift its pages
+      // between requests, and appends them. A page shorter than mPageSize ends further loading.
       @Override public void handData(List onlineList) {
-        mNetList = onlineList;
-        mLoopList = new ArrayList<FontInfo>();
-        for (int i = 0; i < mNetList.size(); i++) {
-          FontInfo onlineFont = mNetList.get(i);
-          onlineFont.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
-          boolean hasNoLocal = true;
-          for (FontInfo localFont : mLocalList) {
-            if (onlineFont.getNetId() == localFont.getNetId()) {
-              hasNoLocal = false;
-              onlineFont.setSelectType(localFont.getSelectType());
-              onlineFont.setId(localFont.getId());
-              onlineFont.setDownloadType(MarketItemView.DOWNLOADED_TYPE);
-              onlineFont.setFilePath(localFont.getFilePath());
-              break;
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        if (pageNum == 1) {
+          mNetList = new ArrayList<FontInfo>(onlineList);
+          mLoopList = new ArrayList<FontInfo>();
+          mergeOnlineFonts(mNetList);
+        } else {
+          List<FontInfo> freshFonts = new ArrayList<FontInfo>();
+          for (Object item : onlineList) {
+            FontInfo onlineFont = (FontInfo) item;
+            if (!containsNetId(mNetList, onlineFont)) {
+              freshFonts.add(onlineFont);
             }
           }
-          // The name comes from the download URL's hash code, so the same URL always maps to the
-          // same zip and extraction folder as in bind, afterDownload and showCache; the value may
-          // be negative, e.g. "-12345".
-          String fileName = String.valueOf(onlineFont.getDownloadUrl().hashCode());
-          String downloadPath = ImeApplication.getInstance().mFontDexPath + File.separator + fileName + ".zip";
-          if (hasNoLocal) {
-            onlineFont.setFilePath(downloadPath);
-          }
-          onlineFont.setFileName(fileName);
-          if (onlineFont.isLoop()) {
-            onlineFont.setPreviewFilePath(
-                ImeApplication.getInstance().mFontDexPath + File.separator + fileName + File.separator + "preview.png");
-            mLoopList.add(onlineFont);
-          } else {
-            if (hasNoLocal) {
-              mListViewList.add(onlineFont);
-            }
-          }
-        }
-      }
-
-      // The adapters get new items only when the server returned fonts; the content view is shown
-      // in either case.
+          int loopSizeBefore = mLoopList.size();
+          mergeOnlineFonts(freshFonts);
+          mNetList.addAll(freshFonts);
+          loopChanged = mLoopList.size() != loopSizeBefore;
+        }
+        mCurrentPageNum = pageNum;
+        mHasMorePages = onlineList.size() >= mPageSize;
+      }
+
+      // A later page refreshes the list, and the carousel only when new carousel fonts arrived,
+      // then hides the footer spinner. For page 1 the adapters get new items only when the server
+      // returned fonts; the content view is shown in either case.
       @Override public void updateUI() {
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        if (pageNum > 1) {
+          mIsLoadingMore = false;
+          mLoadMoreProgress.setVisibility(View.GONE);
+          if (loopChanged) {
+            mSwitchAdapter.setItems(mLoopList);
+            mAutoSwitchView.setAdapter(mSwitchAdapter);
+            mSwitchAdapter.notifyDataSetChanged();
+          }
+          mListViewAdapter.setItems(mListViewList);
+          mListViewAdapter.notifyDataSetChanged();
+          return;
+        }
         if (mNetList != null && mNetList.size() > 0) {
           mSwitchAdapter.setItems(mLoopList);
           mAutoSwitchView.setAdapter(mSwitchAdapter);
@@ -472,14 +553,85 @@
 
       }
 
-      // Keeps the raw response in memory for handError and in preferences for the next showCache.
+      // Keeps the raw response of page 1 in memory for handError and in preferences for the next
+      // showCache; later pages are not cached, so the cache always holds one complete first page.
       @Override protected void updateCache(String cache) {
+        if (pageNum != 1) {
+          return;
+        }
         mCache = cache;
         SharedPreferencesUtils.put("font_net_cache", cache);
       }
     };
 
     NetworkServices.getInstance().updateServices(listUpdateHandler);
+  }
+
+  /**
+   * Requests the page after the last merged one, unless a request is already running, the server
+   * has no more fonts, or no page has arrived yet in the current load.
+   */
+  private void loadNextPage() {
+    if (mIsLoadingMore || !mHasMorePages || mCurrentPageNum < 1 || mNetList == null) {
+      return;
+    }
+    mIsLoadingMore = true;
+    mLoadMoreProgress.setVisibility(View.VISIBLE);
+    requestPage(mCurrentPageNum + 1);
+  }
+
+  /**
+   * Merges each online font with local fonts by netId. A match copies the local id, selection and
+   * file path and marks the font downloaded; for example, online netId 7 matching local netId 7 is
+   * not added to the list again, because the local row is already there. Carousel fonts always go
+   * to mLoopList, even when a local copy exists; other fonts without a local copy are appended to
+   * mListViewList.
+   */
+  private void mergeOnlineFonts(List<FontInfo> onlineFonts) {
+    for (FontInfo onlineFont : onlineFonts) {
+      onlineFont.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
+      boolean hasNoLocal = true;
+      for (FontInfo localFont : mLocalList) {
+        if (onlineFont.getNetId() == localFont.getNetId()) {
+          hasNoLocal = false;
+          onlineFont.setSelectType(localFont.getSelectType());
+          onlineFont.setId(localFont.getId());
+          onlineFont.setDownloadType(MarketItemView.DOWNLOADED_TYPE);
+          onlineFont.setFilePath(localFont.getFilePath());
+          break;
+        }
+      }
+      // The name comes from the download URL's hash code, so the same URL always maps to the
+      // same zip and extraction folder as in bind, afterDownload and showCache; the value may be
+      // negative, e.g. "-12345".
+      String fileName = String.valueOf(onlineFont.getDownloadUrl().hashCode());
+      String downloadPath = ImeApplication.getInstance().mFontDexPath + File.separator + fileName + ".zip";
+      if (hasNoLocal) {
+        onlineFont.setFilePath(downloadPath);
+      }
+      onlineFont.setFileName(fileName);
+      if (onlineFont.isLoop()) {
+        onlineFont.setPreviewFilePath(
+            ImeApplication.getInstance().mFontDexPath + File.separator + fileName + File.separator + "preview.png");
+        mLoopList.add(onlineFont);
+      } else {
+        if (hasNoLocal) {
+          mListViewList.add(onlineFont);
+        }
+      }
+    }
+  }
+
+  /**
+   * True when fonts already holds a font with the same netId as font.
+   */
+  private static boolean containsNetId(List<FontInfo> fonts, FontInfo font) {
+    for (FontInfo existing : fonts) {
+      if (existing.getNetId() == font.getNetId()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
